Exporting the reliability report always appends an "Observaciones" table, even when the observations box is empty, so most reports end with a blank, titled section. The report should include observations only when the user actually typed some.

When the report is assembled for export, the last step takes whatever `textComentarios.getText()` returns. It wraps that text in a one-row, one-cell `ExportableTable` named "Observaciones" and adds it to the report unconditionally. There is no check on the content. Observations are optional, and the dialog opens with the box empty. So a user who just picks a list and exports gets an Excel or HTML document whose final section is a heading over an empty full-width cell. That looks like missing data rather than "no remarks".

I want the observations table added only when the text holds something other than whitespace. The check belongs where the table is built in `getExportableReport`. The alternative is to hide or warn in the export button handler. That would force the user to type something, or add another dialog, and observations really are optional. The rest of the report keeps its fixed order: header, the two chart images, the accumulated table, the last-period table. Only the trailing table becomes conditional.

The test is whether `getText().trim()` is empty. That way a box holding only spaces or newlines counts as blank. When the text is kept, I pass the original untrimmed string to the cell, so typed formatting such as line breaks is exported exactly as today. `JTextArea.getText()` should not return null for a live area, but I guard against null anyway, since that costs nothing. Two comments describe the observations as always exported: the method's Javadoc and the note in `initComponents` about the text becoming the report's last table. Both have to be corrected.

Take an empty box, or one containing "   \n". Today the report still gets an "Observaciones" table with one cell holding that text. With the check, the report ends after the last-period KPI table. Take "Revisar bomba 3". It produces the same one-cell table as now, still last in the report. A test should pin both of these cases: whitespace-only text adds no table, and non-blank text adds exactly one table with the text unchanged.

@@ -237,7 +237,7 @@
         panelMain.add(scrollPanelData);
 
         panelTextArea.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Observaciones")));
-        // Observation text is later copied into the exported report as its last table.
+        // Non-blank observation text is later copied into the exported report as its last table.
         panelTextArea.setMaximumSize(new Dimension(900, 150));
         panelTextArea.setMinimumSize(new Dimension(32, 150));
         panelTextArea.setLayout(new BoxLayout(panelTextArea, BoxLayout.LINE_AXIS));
@@ -539,8 +539,8 @@
     /**
      * Assembles the report in a fixed order: header texts and calendar dates, the availability and
      * usage chart image, the MTBF and MTTR chart image, the accumulated KPI table, the last-period
-     * KPI table, and one table holding the observation text. Returns null if the calendar cannot
-     * provide its interval cutter.
+     * KPI table, and, only when the observation text is not blank, one table holding it. Returns
+     * null if the calendar cannot provide its interval cutter.
      */
     private ExportableReport getExportableReport() {
         String subtitle1 = "Superintendence Analysis & Improvement CH";
@@ -600,16 +600,20 @@
             eReport.addExportableObject(createExportableTable("Tabla de valores de último período " + lastDates, modelLastKpi));
 
             // Observations are exported as a one-row, one-cell table so they follow the same
-            // layout rules as the KPI tables.
-            ExportableTable exportableTable = new ExportableTable("Observaciones");
-            ExportableDataCell cell = new ExportableDataCell(textComentarios.getText(), 
-                  new StringCellManager());
-            ExportableRow exportableRow = new ExportableRow("");
-            exportableRow.addExportableCell(cell);
-
-            exportableTable.addExportableRow(exportableRow);
-            exportableTable.addWidth("100%");
-            eReport.addExportableObject(exportableTable);
+            // layout rules as the KPI tables. Blank text adds no table, so the report does not
+            // end with an empty section.
+            String observaciones = textComentarios.getText();
+            if (observaciones != null && !observaciones.trim().isEmpty()) {
+                ExportableTable exportableTable = new ExportableTable("Observaciones");
+                ExportableDataCell cell = new ExportableDataCell(observaciones,
+                      new StringCellManager());
+                ExportableRow exportableRow = new ExportableRow("");
+                exportableRow.addExportableCell(cell);
+
+                exportableTable.addExportableRow(exportableRow);
+                exportableTable.addWidth("100%");
+                eReport.addExportableObject(exportableTable);
+            }
 
             return eReport;
         } catch (CalendarException ex) {
